The category icon test on the home tab only checks the extras of the intent each icon starts. It never opens the screen, so nothing shows that a category screen lists the routes of its own kind and leaves the others out. Publishing and deleting a route are also spelled out by hand in one test, and no test shows that a deleted route leaves its category list. The category screens should be checked by what they show: each one lists its own category's route and no other, and a deleted route is gone the next time the screen opens.

Today theCategoryIconsOpenTheRoutesOfTheirKindAtTheDevicePosition logs in, taps each of the four icons and reads the intent that NearOwner2Activity would get. It checks that type_id follows the icon order and that lat, lon and city match the application's map location. The test name promises more than that. "Opens the routes of their kind" is never checked, because no screen is built and no route exists that could appear in one. If the screen ignored type_id and listed every route, as the 找乘客 block is expected to, the test would still pass.

The only place that does build a NearOwner2Activity and look inside it is the fixed-blocks test. There Li publishes a type 3 passenger route through a long inline call to route_type/publish. The test builds the screen from the block's intent, waits for Li's row and then deletes the route through the userinfo/delroute path built from her token and the id in the publish reply's info object. That is the machinery the category check needs, but it is written out inline, so reusing it means copying ten form fields.

I want two small helpers next to call(). The first publishes a passenger route for a user, given its category, city and start coordinates. The second deletes a route from its publish reply. The fixed-blocks test then calls publish(li, 3, "上海市", "31.2304", "121.4737"). That sends exactly the form it sends now: type_id is String.valueOf(3), which is "3", and the remaining fields keep their values and their order, so the stand-in sees the same request. The delete call builds the same path from the same token and id.

A third helper builds a category screen from the intent that opened it and waits until the list shows a given nickname. It moves the null check on the adapter, and the comment explaining that check, out of the fixed-blocks test. That test keeps its wait for Li and its check that the progress dialog has closed.

The hard part of checking that a category list leaves something out is knowing when the reply has arrived. An empty or incomplete list right after setup proves nothing. Waiting for the progress dialog to close is fragile, because ShadowDialog.getLatestDialog may still hold a dialog from an earlier screen. So every negative check in the new lines sits behind a positive one. In the category test, each of the four categories gets its own passenger: Hua publishes type 1, Jun type 2, Ke type 3 and Pan type 4. Each screen first waits until its own passenger shows. Only then do I check that the other three nicknames give -1 from indexOf. The rows probably come back in one reply, so once Ke is visible on the iv_play screen, a missing Hua, Jun or Pan really means the screen filtered them out.

Take iv_play, i equal to 2, as an example. The intent checks stay as they are: type_id must be "3", and lat and lon must be the location's doubles joined to "". Under the present lines the test ends there. Under the new lines the screen built from that intent must show Ke, and indexOf must return -1 for "Hua", "Jun" and "Pan". If the screen listed every category, the Hua check would fail with the message saying she published in another category.

The routes are published at the device position, in here.getCity() with here.getLatitude() + "" and here.getLongitude() + "". The category intents carry that city and those coordinates, so a route elsewhere might fall outside the screen's search and fail the positive wait for a reason unrelated to categories. Publishing has to happen after mainScreen(), because the location is read from the application the main screen belongs to. The screens are built later, from the recorded intents, so their fetches include the routes. The intent already carries here.getCity(), so the city is probably set. If it were null, URLEncoder would throw at publish time, which at least fails loudly.

The category test now logs in as an owner rather than through login(). I copy the fixed-blocks test, which sets role to owner before StartTest.logIn so that NearOwner2Activity lists passengers. Probably the plain male user that login() creates would not see passenger routes on this screen. This changes only who is logged in. Every assertion the test made before is still there, in the same order, inside the loop.

Routes left behind could appear in other tests' lists. The 找乘客 block, for one, is expected to list every category in every city. The fixed-blocks test already deletes Li's route for that reason. Since the category test now makes four routes and can fail halfway, I delete them in a finally block, so a failing category check does not leave routes behind for the tests that follow. The routes and their publishers are kept in two lists in step, which needs an ArrayList import. A generic array of maps would need an unchecked cast.

The second new case covers deletion, which the fixed-blocks test does but never observes. Qi and Sun each publish a type 2 route at the device position, and an owner taps iv_dacar. I check that type_id is "2" and that the screen shows both Qi and Sun. Then Qi's route is deleted, and a second screen is built from the same intent. Sun stays published, so the second screen can wait for Sun's row as proof that its reply has arrived, and then must return -1 for Qi. Without Sun, the check for Qi's absence would have nothing to wait on.

That deletion case assumes a freshly built NearOwner2Activity fetches again rather than replaying a stored list, as the home page does within its two-minute window. Probably it fetches. If it does not, the test would rightly fail, because a deleted route would still show.

Changing type_id handling, the filter on the server side, or the screen's way of choosing what to request would now break a test. So would a change that shows a deleted route. None of the existing intent assertions is dropped or loosened. The fixed-blocks test keeps every check it had, and what it sends to the stand-in stays identical.

I considered putting the negative checks in the fixed-blocks test, since it already has a type 3 route. That test opens the 找乘客 block, which lists all categories, so it is the wrong place for category filtering. The category test is the one whose name makes the promise.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +125,23 @@
 		}
 	}
 
+	/** A passenger route the user publishes on another phone, of one category and in one city. */
+	private static JSONObject publish(Map<String, Object> user, int type, String city, String lat, String lon)
+			throws Exception {
+		// The route starts at the given point and ends at a fixed address; its start time lies years
+		// ahead, so the route is still upcoming.
+		return call(user, "route_type/publish", "type_id", String.valueOf(type), "type", "passenger", "city", city,
+				"from_addr", "外滩", "from_lat", lat, "from_lng", lon, "to_addr", "豫园", "to_lat", "31.2272",
+				"to_lng", "121.4921", "start_time", "2030-05-08 07:30:00");
+	}
+
+	/** Deletes a route the user published, by the id in its publish reply. */
+	private static void unpublish(Map<String, Object> user, JSONObject route) throws Exception {
+		// The path carries the user's token and the route id taken from the publish reply's info
+		// object.
+		call(user, "userinfo/delroute/" + user.get("token") + "/" + route.getJSONObject("info").get("id"));
+	}
+
 	/** The launcher, its guide pages, then the main screen (its home tab open). */
 	private static Activity mainScreen() throws Exception {
 		// The guide pager is moved to index 3 before start is tapped; follow then builds the
@@ -188,6 +206,16 @@
 		// The item listener counts header rows in its positions. With one header, for example,
 		// data row 0 is clicked at position 1 while the id stays 0.
 		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
+	}
+
+	/** The list of a route screen built from the intent that opened it, once it shows this nickname. */
+	private static ListView routesShowing(Intent open, String nick) throws Exception {
+		Activity screen = Robolectric.buildActivity(NearOwner2Activity.class, open).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_near);
+		// The adapter is checked for null first because the list may not have one until the reply
+		// arrives. Once the nickname shows, the reply is in, so a row missing then is really missing.
+		waitUntil(() -> own(list) != null && indexOf(list, nick) >= 0);
+		return list;
 	}
 
 	/** The screen an activity opened last, made as Android makes it. */
@@ -333,23 +361,51 @@
 
 	@Test
 	public void theCategoryIconsOpenTheRoutesOfTheirKindAtTheDevicePosition() throws Exception {
-		login("Ren", 1000);
+		Map<String, Object> me = other("Ren", "male", 1000);
+		// Ren's role is set to owner before logging in, so the category screens list passengers.
+		me.put("role", "owner");
+		StartTest.logIn((String) me.get("phone_number"), "secret");
 		Activity main = mainScreen();
 		// The application's current map location is what the screens are expected to pass on as
 		// lat, lon and city.
 		AMapLocation here = ((DadaApplication) main.getApplication()).getMapLocation();
-		int[] icons = { R.id.iv_work, R.id.iv_dacar, R.id.iv_play, R.id.iv_room };
-		for (int i = 0; i < icons.length; i++) {
-			main.findViewById(icons[i]).performClick();
-			Intent open = nextIntent(main, NearOwner2Activity.class);
-			// type_id follows the icon order, counting from 1: iv_work sends "1" and iv_room sends
-			// "4".
-			assertEquals(String.valueOf(i + 1), open.getStringExtra("type_id"));
-			// Coordinates travel as strings, so the expected value is the double joined to "", for
-			// example 31.2304 + "" gives "31.2304".
-			assertEquals(here.getLatitude() + "", open.getStringExtra("lat"));
-			assertEquals(here.getLongitude() + "", open.getStringExtra("lon"));
-			assertEquals(here.getCity(), open.getStringExtra("city"));
+		// One passenger publishes one route in each category, at the device position, so every
+		// category screen has one route it must show and three it must leave out. nicks[i] publishes
+		// type i + 1.
+		String[] nicks = { "Hua", "Jun", "Ke", "Pan" };
+		List<Map<String, Object>> passengers = new ArrayList<>();
+		List<JSONObject> routes = new ArrayList<>();
+		try {
+			for (int i = 0; i < nicks.length; i++) {
+				passengers.add(other(nicks[i], "female", 1000));
+				routes.add(publish(passengers.get(i), i + 1, here.getCity(), here.getLatitude() + "",
+						here.getLongitude() + ""));
+			}
+			int[] icons = { R.id.iv_work, R.id.iv_dacar, R.id.iv_play, R.id.iv_room };
+			for (int i = 0; i < icons.length; i++) {
+				main.findViewById(icons[i]).performClick();
+				Intent open = nextIntent(main, NearOwner2Activity.class);
+				// type_id follows the icon order, counting from 1: iv_work sends "1" and iv_room sends
+				// "4".
+				assertEquals(String.valueOf(i + 1), open.getStringExtra("type_id"));
+				// Coordinates travel as strings, so the expected value is the double joined to "", for
+				// example 31.2304 + "" gives "31.2304".
+				assertEquals(here.getLatitude() + "", open.getStringExtra("lat"));
+				assertEquals(here.getLongitude() + "", open.getStringExtra("lon"));
+				assertEquals(here.getCity(), open.getStringExtra("city"));
+				// The screen must list the passenger of its own category and none of the others.
+				ListView list = routesShowing(open, nicks[i]);
+				for (int j = 0; j < nicks.length; j++) {
+					if (j != i) {
+						assertEquals(nicks[j] + " published in another category", -1, indexOf(list, nicks[j]));
+					}
+				}
+			}
+		} finally {
+			// The routes go again even after a failed check, so later lists do not find them.
+			for (int i = 0; i < routes.size(); i++) {
+				unpublish(passengers.get(i), routes.get(i));
+			}
 		}
 	}
 
@@ -358,9 +414,7 @@
 		Map<String, Object> li = other("Li", "female", 1000);
 		// Li publishes a passenger route as type 3 in 上海市, so the passenger list below has an
 		// entry to find.
-		JSONObject route = call(li, "route_type/publish", "type_id", "3", "type", "passenger", "city", "上海市",
-				"from_addr", "外滩", "from_lat", "31.2304", "from_lng", "121.4737", "to_addr", "豫园", "to_lat", "31.2272",
-				"to_lng", "121.4921", "start_time", "2030-05-08 07:30:00");
+		JSONObject route = publish(li, 3, "上海市", "31.2304", "121.4737");
 		Map<String, Object> me = other("Shu", "male", 1000);
 		// Shu's role is set to owner before logging in, so the session is an owner's.
 		me.put("role", "owner");
@@ -385,18 +439,39 @@
 		}
 		assertEquals(here.getCity(), opened[1].getStringExtra("city"));
 		// 找乘客 lists the passengers of every category in every city
-		Activity passengers = Robolectric.buildActivity(NearOwner2Activity.class, opened[2]).setup().get();
-		ListView list = (ListView) passengers.findViewById(R.id.lv_near);
-		// The adapter is checked for null first because the list may not have one until the reply
-		// arrives.
-		waitUntil(() -> own(list) != null && indexOf(list, "Li") >= 0);
+		routesShowing(opened[2], "Li");
 		// its progress dialog is gone
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Li's route is deleted through a path that carries her token and the route id taken from
-		// the publish reply's info object.
-		call(li, "userinfo/delroute/" + li.get("token") + "/" + route.getJSONObject("info").get("id"));
+		unpublish(li, route);
 		main.findViewById(R.id.send_route).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SelectRoutedialog);
+	}
+
+	@Test
+	public void aDeletedRouteNoLongerShowsInItsCategory() throws Exception {
+		Map<String, Object> qi = other("Qi", "female", 1000);
+		Map<String, Object> sun = other("Sun", "female", 1000);
+		Map<String, Object> me = other("Tian", "male", 1000);
+		// Tian's role is set to owner before logging in, so the category screen lists passengers.
+		me.put("role", "owner");
+		StartTest.logIn((String) me.get("phone_number"), "secret");
+		Activity main = mainScreen();
+		AMapLocation here = ((DadaApplication) main.getApplication()).getMapLocation();
+		// Both routes are type 2, the category of the second icon, and lie at the device position.
+		JSONObject gone = publish(qi, 2, here.getCity(), here.getLatitude() + "", here.getLongitude() + "");
+		JSONObject kept = publish(sun, 2, here.getCity(), here.getLatitude() + "", here.getLongitude() + "");
+		main.findViewById(R.id.iv_dacar).performClick();
+		Intent open = nextIntent(main, NearOwner2Activity.class);
+		assertEquals("2", open.getStringExtra("type_id"));
+		ListView before = routesShowing(open, "Qi");
+		assertTrue(indexOf(before, "Sun") >= 0);
+
+		unpublish(qi, gone);
+		// A screen built again from the same intent fetches afresh. Sun's route stays, so once it
+		// shows the reply is in, and Qi's deleted route must be missing from it.
+		ListView after = routesShowing(open, "Sun");
+		assertEquals(-1, indexOf(after, "Qi"));
+		unpublish(sun, kept);
 	}
 
 	@Test
